The playback tests check ad tags for only one case: ads switched on with a click period of two. Nothing checks that switching ads off keeps every play free of an ad tag. Nothing checks that a period of one already puts the VAST on the first play, or that a longer period holds it back until the last click of the period. A mistake in the enable flag or in the click arithmetic would therefore go unnoticed. Cover these cases as well, each asserting on the ad tag of the media item the exo player actually plays.

Today one test covers ads, the one about a click period of two. It writes an app config with `"enable":true`, `"period_clicks":2` and a `default_vast` URL on the mock server, then saves an `AdRecord` stamped now with zero clicks. It plays channel Two and then channel Three in the `internal_exo` mode. For each play it reads the ad tag of the current media item through `adTag`. It expects null on the first play and the VAST URI on the second. That pins exactly one point of the gating logic.

Several other points are left open. The `enable` flag is always true in the config, so a gate that ignored it would still pass every test. The period is always two, so an off-by-one in the comparison would also pass. Examples are a check that fires one click early with a period of one, or one that needs one click too many with a larger period. In a test these have to be pinned with concrete periods, because the period of two sits close to both mistakes.

I want three new cases. First, with ads disabled and a period of one, two plays in a row both carry no ad tag. A period of one is the setting most eager to show an ad. If it stays silent with `enable` false, the flag really gates. Second, with ads on and a period of one, the very first play carries the VAST. Third, with a period of three, the first two plays carry nothing and the third carries the VAST. The playlist has three channels, so the three plays can use One, Two and Three in turn, and each play goes through its own started intent.

Each of these cases needs the same two steps as the existing test: write the ads config, then save a fresh ad record with no clicks. Copying the JSON string and the `AdManager.saveRecord` call four times would make the period value easy to get wrong in one copy. So I put both steps into one small helper next to `adTag`. It takes the enable flag, the click period and the VAST URL, and builds exactly the JSON shape the existing test writes. With `true`, `2` and the server's `/vast.xml` URL, the string concatenation produces the same text as the old literal character for character, so the existing test keeps its meaning and its assertions. Its comment about period_clicks 2, the missing period_mins and the zero-click record moves above the helper call, so it still describes what happens.

I considered a parameterised runner over enable flags and periods. Robolectric tests in this class are plain JUnit methods that each build their own host in `setUp`, and a parameterised setup would change the class's runner. Separate methods also name each case in the report, which matches the file's style of long descriptive test names.

Why keep the ad record inside the helper and not in `setUp`? The other tests do not touch ads. A record saved in `setUp` would be an invisible precondition for them, and the helper makes the "clicks start from zero now" starting point explicit wherever ads are configured. The config cache is cleared in teardown, and Robolectric gives each test fresh preferences. So a record saved in one test probably does not leak into the next, but saving it in each case keeps the cases independent of that.

Walking the inputs through makes the gaps concrete. Under the present lines, config `enable:true, period_clicks:2` gives null and then the VAST, and that is the only combination exercised. Under the new lines, `enable:false, period_clicks:1` must give null and null. Before, a gate that skipped the flag would have returned the VAST twice there and gone unseen. `enable:true, period_clicks:1` must give the VAST immediately, which a `>` in place of `>=` comparison would turn into null. `enable:true, period_clicks:3` must give null, null and then the VAST, which a gate that fires one click early would turn into null, VAST, VAST.

There is an edge worth thinking about. No stream responses are queued for these plays, as in the existing ad test, so the stream requests just wait on the mock server. The assertions read only the media item's ads configuration, which is settled when the item is built, not the playback state. `openExo` already runs forty steps after building each activity, which is enough for the item to be set. The VAST URL itself is never fetched in these checks either. The existing test already relies on the same setup, so no response needs queueing for `/vast.xml`.

The period-of-three case deliberately does not assert what happens after the ad is shown. Whether the click count resets after an ad depends on code outside this test, and I would only be guessing at it. For the period-of-one case I likewise assert only the first play and not a second one, for the same reason. The disabled case does run two plays, because with ads off the answer must be null no matter how the counter moves.

The helper returns nothing. Each test first computes the VAST URL from the server, and it needs that value both for the config and for the `Uri.parse` comparison, so returning it would save little. Keeping the URL in a local named `vast` matches the existing test.

The class header comment lists the helpers that set up state for specific checks: `loadGuide` and `pastProgrammeOf`. I extend that sentence so it also names the new ads helper and what it lets the tests check. That keeps the overview accurate for someone reading the top of the file.

No imports are needed. `AppConfig`, `AppConfigCache`, `AdManager`, `AdRecord`, `Uri`, `assertNull` and `assertEquals` are all already imported and used in this class. The existing test keeps its name and its two assertions, so no check is dropped or loosened. It only sets up its config through the shared helper.

@@ -4,8 +4,9 @@
  * plays. Each test takes the host's next started intent and builds the chosen player activity from
  * it. Tests drive the player with key events and nav actions, move the shadowed clock on with run,
  * and check the requests the server recorded, the visible texts and the database. loadGuide and
- * pastProgrammeOf set up guide data and catch-up so archive URLs can be checked, and teardown
- * stops the server and clears the config cache.
+ * pastProgrammeOf set up guide data and catch-up so archive URLs can be checked. adsConfig sets the
+ * ads part of the app config and a fresh ad record so the ad tag of each play can be checked, and
+ * teardown stops the server and clears the config cache.
  */
 package com.calrinor.lazyiptvdeluxe.player;
 
@@ -307,11 +308,43 @@
     @Test
     public void withAClickPeriodOfTwoTheSecondPlayCarriesTheConfigsVastAsItsAdTag() throws Exception {
         String vast = server.url("/vast.xml").toString();
-        // Ads with period_clicks 2 and no period_mins set.
-        AppConfigCache.setConfig(AppConfig.getInstance("{\"ads\":{\"enable\":true,\"period_clicks\":2,\"default_vast\":\"" + vast + "\"}}"));
-        // Last ad now, no clicks counted. The first play brings one click and no ad tag; the
-        // second reaches two and carries the VAST.
-        AdManager.saveRecord(new AdRecord(System.currentTimeMillis(), 0));
+        // Ads with period_clicks 2 and no period_mins set. Last ad now, no clicks counted. The
+        // first play brings one click and no ad tag; the second reaches two and carries the VAST.
+        adsConfig(true, 2, vast);
+        playlist.get(1).play(host, playlist, "internal_exo");
+        assertNull(adTag(openExo(started())));
+        playlist.get(2).play(host, playlist, "internal_exo");
+        assertEquals(Uri.parse(vast), adTag(openExo(started())));
+    }
+
+    @Test
+    public void withAdsDisabledNoPlayCarriesAnAdTag() throws Exception {
+        String vast = server.url("/vast.xml").toString();
+        // A period of one would put the VAST on every play if ads were on; with them off no play
+        // may carry it, however the clicks are counted.
+        adsConfig(false, 1, vast);
+        playlist.get(1).play(host, playlist, "internal_exo");
+        assertNull(adTag(openExo(started())));
+        playlist.get(2).play(host, playlist, "internal_exo");
+        assertNull(adTag(openExo(started())));
+    }
+
+    @Test
+    public void withAClickPeriodOfOneTheFirstPlayCarriesTheConfigsVast() throws Exception {
+        String vast = server.url("/vast.xml").toString();
+        // No clicks counted yet, so the first play alone reaches the period.
+        adsConfig(true, 1, vast);
+        playlist.get(1).play(host, playlist, "internal_exo");
+        assertEquals(Uri.parse(vast), adTag(openExo(started())));
+    }
+
+    @Test
+    public void withAClickPeriodOfThreeOnlyTheThirdPlayCarriesTheConfigsVast() throws Exception {
+        String vast = server.url("/vast.xml").toString();
+        // The first two plays bring one and two clicks, short of the period; the third reaches it.
+        adsConfig(true, 3, vast);
+        playlist.get(0).play(host, playlist, "internal_exo");
+        assertNull(adTag(openExo(started())));
         playlist.get(1).play(host, playlist, "internal_exo");
         assertNull(adTag(openExo(started())));
         playlist.get(2).play(host, playlist, "internal_exo");
@@ -323,6 +356,17 @@
         // ad tag.
         MediaItem.AdsConfiguration ads = ((ExoVideoPlayer) player.getPlayer()).player.getCurrentMediaItem().playbackProperties.adsConfiguration;
         return ads != null ? ads.adTagUri : null;
+    }
+
+    /**
+     * Sets an app config whose ads are on or off with the given click period, the given VAST as
+     * default and no period_mins, then records an ad shown now with no clicks counted, so the
+     * following plays count their clicks from zero.
+     */
+    static void adsConfig(boolean enable, int periodClicks, String vast) {
+        AppConfigCache.setConfig(AppConfig.getInstance("{\"ads\":{\"enable\":" + enable + ",\"period_clicks\":" + periodClicks
+                + ",\"default_vast\":\"" + vast + "\"}}"));
+        AdManager.saveRecord(new AdRecord(System.currentTimeMillis(), 0));
     }
 
     @Test
